A plan card decides where a tap leads by reading strings back out of its title and description views, and it repeats the same "apo_" check at bind time for the image path. The two launch branches are near copies that handle failure differently: if an apostolic plan cannot be opened, the app crashes, while the same failure for any other plan is silently ignored. Each card should decide its destination once, when it is bound, and use that one decision for both the image and the tap. Plan launches should be written once, and a failed launch should be logged rather than crash the app.

Today the adapter carries routing information through view tags. onBindViewHolder puts item.tag on the title view and item.id on the description view, then replaces that with item.slug when item.tag contains "apo_". The click listener, attached once in the CardHolder constructor, reads title.getTag().toString() and picks a branch. If the tag equals "default" it opens the main screen. If it contains "apo_" it opens PlanosApoActivityAnimation. Anything else opens ReflexaoTextoActivityAnimation. For the image extra it reads description.getTag().toString().

That means the "apo_" rule exists in two places that only agree by accident: once in onBindViewHolder to choose the Picasso path and the description tag, and once in onClick to choose the activity. The two plan branches in onClick are the same eight lines apart from the target class. The only other difference is that the reflection branch is wrapped in a try/catch that swallows everything and the apostolic branch is not. So a context that is not an Activity, or a launch that throws, kills the app for one kind of card and does nothing for the other. Nothing in the code explains that asymmetry, and it looks like a copy that drifted.

What I want is a small decision type owned by the adapter: an enum with MAIN, APOSTOLIC and REFLECTION, and a static routeFor(String tag) that applies the existing rules in the existing order. An exact "default" match wins first, then contains "apo_", then everything else. onBindViewHolder calls it once per item. From the route it derives the image key, which is the slug for apostolic cards and the id otherwise. It hands route, item tag and image key to the holder, and it builds the image URL from the same route and key. The click listener then switches on the stored route and never parses view text or tags.

I considered leaving routing in the views and only factoring the two plan branches into a helper. That would remove the duplication but keep the bind and click sides deciding separately from strings. Passing the whole CardItem to the holder is another option. It would work too, but then the click side still has to re-derive which key is the image key, which is exactly the drift I want to remove. Storing the already-decided route and key is the narrowest thing the tap needs.

The view tags themselves stay. The title still gets item.tag and the description still gets item.id, or item.slug for apostolic cards, exactly as before. Something else may inspect them, and keeping them costs nothing. The difference is that the listener no longer depends on them. The header comment and the holder constructor's comment both describe tag-reading at tap time, so both have to be rewritten to say the route is stored by bind.

The holder gains a Context field, because the launch code moves out of the anonymous listener into two private methods, openMain and openPlan. openMain is the old "default" branch unchanged. It reads escolheumenu from the "Options" preferences with a default of 1, picks the drawer activity when the value is 1, adds FLAG_ACTIVITY_CLEAR_TOP and puts "classw" = "plano". openPlan takes the target class and does what both plan branches did: it shares card_view under "imagemprincipal" and puts EXTRA_PLANO, EXTRA_PLANO_TITULO and EXTRA_PLANO_IMAGE. EXTRA_PLANO_TITULO is still read from title.getText() at tap time, as before. The context passed in is still the adapter's context from onCreateViewHolder, so PlanosApoActivity remains the launching activity.

openPlan keeps the try/catch for both targets. Instead of swallowing the exception it logs a warning with the plan tag. That is the one behaviour change a user could notice. A broken apostolic launch no longer crashes the app, and a broken reflection launch leaves a trace in the log instead of vanishing. The main-screen path stays outside the catch, as it was.

Here is a worked example with tag "apo_intro" and slug "p1". Today bind loads baseUrl + "/res/drawable/planos/p1.jpg" and sets the description tag to "p1". A tap fails the "default" test, passes the "apo_" test, and sends EXTRA_PLANO "apo_intro" and EXTRA_PLANO_IMAGE "p1" to PlanosApoActivityAnimation. With the new lines, routeFor returns APOSTOLIC and the image key is "p1". imageUrl builds the same planos path, and the tap sends the same two extras to the same activity.

A second example uses tag "plano_x" and id 12. Today bind loads baseUrl + "/drawable/12.jpg" and leaves the description tag as the id. A tap falls through to ReflexaoTextoActivityAnimation with EXTRA_PLANO_IMAGE "12". Under the new lines the route is REFLECTION and the key is String.valueOf(item.id), which is "12". The URL and extras are identical. A "default" card also gets the id path at bind, because "default" does not contain "apo_". That matches the old behaviour.

For the edge cases, a tag such as "default_apo_" fails the exact "default" match and contains "apo_", so both old and new code treat it as apostolic. A null item.tag still throws at bind, now inside routeFor instead of at contains, and the comment keeps saying the tag must be non-null. A holder that was never bound has a null route, so the switch throws on tap just as the null title tag did. In practice RecyclerView binds before a holder is shown.

Null keys are the subtle part. Today a null slug on an apostolic card already puts "null" into the Picasso URL through string concatenation. The tap then throws an uncaught NullPointerException from description.getTag().toString(). With String.valueOf the key becomes "null", the same text the URL already used, and the tap launches with that value. A null id on a reflection card behaves the same way. Today that tap is silently swallowed; afterwards it launches with "null". I accept this because the URL and the extra now come from one value, and the receiving screen probably falls back to its own placeholder for an unknown image.

String.valueOf covers id whether CardItem declares it as a number or a String, because both resolve to a valid overload. The ternary-free if/else in bind keeps the original two setTag calls, so the tag object keeps its original type, possibly a boxed number.

Callers are unaffected. PlanosApoActivity constructs the adapter with a list and itself and calls updateItems. Neither the constructor, updateItems nor getItemCount changes. Route, routeFor, bindRoute and imageUrl are package-private additions.

A test should pin routeFor: "default" maps to MAIN, "apo_intro" and "default_apo_" map to APOSTOLIC, and "plano_x" maps to REFLECTION. It should also check imageUrl for both routes against a known baseUrl. If practical, an instrumentation test should check that an apostolic card launched from a non-Activity context no longer crashes.

@@ -1,10 +1,11 @@
 /*
  * Shows plan cards from CardItem data with an icon, a title, a description and a background image
- * that Picasso fetches from the base URL. Binding stores routing data in view tags. The title
- * carries the item tag, and the description carries the slug for tags containing "apo_" or the id
- * otherwise. Each holder's click listener reads those tags at tap time to open the main screen for
- * "default", PlanosApoActivityAnimation for apo_ tags, or ReflexaoTextoActivityAnimation for
- * anything else.
+ * that Picasso fetches from the base URL. Binding decides each card's Route once from the item
+ * tag: the main screen for "default", PlanosApoActivityAnimation for tags containing "apo_", or
+ * ReflexaoTextoActivityAnimation for anything else. The same decision picks the image key (the slug
+ * for apo_ tags, the id otherwise), which both names the background image and travels with the tap.
+ * The title and description still carry the item tag and the slug or id as view tags, but taps act
+ * on the route stored in the holder.
  */
 package app.bible.ui;
 
@@ -42,6 +43,26 @@
      */
     String baseUrl = "";
 
+    /**
+     * Where a card leads when tapped. Decided once per bind from the item tag, so the click
+     * handler, the image path and the extras sent with the tap all follow the same choice.
+     */
+    enum Route { MAIN, APOSTOLIC, REFLECTION }
+
+    /**
+     * "default" opens the main screen, tags containing "apo_" open the apostolic plan screen and
+     * anything else opens the reflection screen. The tag must be non-null.
+     */
+    static Route routeFor(String tag) {
+        if(tag.contentEquals("default")){
+            return Route.MAIN;
+        }
+        if(tag.contains("apo_")){
+            return Route.APOSTOLIC;
+        }
+        return Route.REFLECTION;
+    }
+
     public static class CardHolder extends RecyclerView.ViewHolder {
 
         protected ImageView background;
@@ -50,9 +71,14 @@
         protected TextView title;
         protected TextView description;
 
+        private final Context context;
+        private Route route;
+        private String planTag;
+        private String imageKey;
+
         /**
-         * The listener is attached once per holder and reads the tags on each tap, so it follows
-         * whichever item was bound last.
+         * The listener is attached once per holder and acts on the route stored by the latest
+         * bind, so it follows whichever item was bound last.
          */
         public CardHolder(View view, Context context) {
             super(view);
@@ -61,57 +87,71 @@
             icon = (ImageView) view.findViewById(R.id.image_icon);
             title = (TextView) view.findViewById(R.id.string_titulo);
             description = (TextView) view.findViewById(R.id.string_descricao);
+            this.context = context;
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     Log.v("Cliquei 3 ", getAdapterPosition() + " - " );
-                    // The title tag is the item's tag, set at bind; a null tag throws here.
-                    if(title.getTag().toString().contentEquals("default")){
-                        SharedPreferences meusPlanos = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
-                        // escolheumenu defaults to 1 when unset, which selects the drawer variant
-                        // of the main screen.
-                        Integer escolhido = meusPlanos.getInt("escolheumenu", 1);
-                        Intent mainIntent = new Intent(context, YourAppMainActivity.class);
-                        if(escolhido == 1){
-                            mainIntent = new Intent(context, YourAppMainActivityDrawer.class);
-                        }
-                        // CLEAR_TOP finishes any activities above an existing main screen in the
-                        // task instead of stacking a new one on top.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.putExtra("classw","plano");
-                        context.startActivity(mainIntent);
-
-                    }else if(title.getTag().toString().contains("apo_")){
-                        Intent intent = new Intent(context, PlanosApoActivityAnimation.class );
-                        View sharedView=v.findViewById(R.id.card_view);
-                        // Requires the context given to the adapter to be an Activity; card_view
-                        // is shared under the transition name imagemprincipal.
-                        Activity activity = (Activity)context;
-                        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "imagemprincipal");
-                        intent.putExtra( ReflexaoTextoActivityAnimation.EXTRA_PLANO, title.getTag().toString());
-                        intent.putExtra( ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, title.getText());
-                        // For apo_ cards this tag holds the slug set in onBindViewHolder.
-                        intent.putExtra( ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, description.getTag().toString());
-                        ContextCompat.startActivity(activity, intent, activityOptions.toBundle());
-
-                    }else{
-                        // Any exception from the cast or the launch is caught and ignored, so the
-                        // tap then does nothing.
-                        try{
-                            Intent intent = new Intent(context, ReflexaoTextoActivityAnimation.class );
-                            View sharedView=v.findViewById(R.id.card_view);
-                            Activity activity = (Activity)context;
-                            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "imagemprincipal");
-                            intent.putExtra( ReflexaoTextoActivityAnimation.EXTRA_PLANO, title.getTag().toString());
-                            intent.putExtra( ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, title.getText());
-                            intent.putExtra( ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, description.getTag().toString());
-                            ContextCompat.startActivity(activity, intent, activityOptions.toBundle());
-                        }catch(Exception error){
-
-                        }
+                    // The route was stored by the last bind; a holder that was never bound has
+                    // no route and throws here.
+                    switch (route){
+                        case MAIN:
+                            openMain();
+                            break;
+                        case APOSTOLIC:
+                            openPlan(v, PlanosApoActivityAnimation.class);
+                            break;
+                        default:
+                            openPlan(v, ReflexaoTextoActivityAnimation.class);
+                            break;
                     }
                 }
             });
+        }
+
+        /**
+         * Stores what a tap on this card needs; called from onBindViewHolder.
+         */
+        void bindRoute(Route route, String planTag, String imageKey) {
+            this.route = route;
+            this.planTag = planTag;
+            this.imageKey = imageKey;
+        }
+
+        private void openMain() {
+            SharedPreferences meusPlanos = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
+            // escolheumenu defaults to 1 when unset, which selects the drawer variant
+            // of the main screen.
+            Integer escolhido = meusPlanos.getInt("escolheumenu", 1);
+            Intent mainIntent = new Intent(context, YourAppMainActivity.class);
+            if(escolhido == 1){
+                mainIntent = new Intent(context, YourAppMainActivityDrawer.class);
+            }
+            // CLEAR_TOP finishes any activities above an existing main screen in the
+            // task instead of stacking a new one on top.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainIntent.putExtra("classw","plano");
+            context.startActivity(mainIntent);
+        }
+
+        /**
+         * Opens a plan screen with card_view shared under the transition name imagemprincipal.
+         * Requires the adapter's context to be an Activity; any exception from the cast or the
+         * launch is logged and the tap then does nothing, for every plan screen alike.
+         */
+        private void openPlan(View v, Class<?> target) {
+            try{
+                Intent intent = new Intent(context, target);
+                View sharedView=v.findViewById(R.id.card_view);
+                Activity activity = (Activity)context;
+                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "imagemprincipal");
+                intent.putExtra( ReflexaoTextoActivityAnimation.EXTRA_PLANO, planTag);
+                intent.putExtra( ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, title.getText());
+                intent.putExtra( ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, imageKey);
+                ContextCompat.startActivity(activity, intent, activityOptions.toBundle());
+            }catch(Exception error){
+                Log.w("PlanCardAdapter", "Could not open plan " + planTag, error);
+            }
         }
     }
 
@@ -143,23 +183,35 @@
         viewHolder.title.setTag(item.tag);
         viewHolder.description.setText(item.description);
         viewHolder.description.setTag(item.id);
-        // item.tag must be non-null. Tags containing apo_ switch the description tag to the slug
-        // and load from the planos folder, so slug "p1" loads baseUrl +
-        // "/res/drawable/planos/p1.jpg". The grey drawable shows while loading and on failure.
-        if( item.tag.contains("apo_") ){
+        // item.tag must be non-null. The route decides the image key: the slug for apo_ tags,
+        // which also replaces the id as the description tag, and the id otherwise.
+        Route route = routeFor(item.tag);
+        String imageKey;
+        if( route == Route.APOSTOLIC ){
             viewHolder.description.setTag(item.slug);
-            Picasso.get()
-                    .load(baseUrl + "/res/drawable/planos/" + item.slug + ".jpg")
-                    .placeholder(R.drawable.degrade_bgrey)
-                    .error(R.drawable.degrade_bgrey)
-                    .into(viewHolder.background);
+            imageKey = String.valueOf(item.slug);
         }else{
-            // For id "12" this loads baseUrl + "/drawable/12.jpg".
-            Picasso.get().load(baseUrl + "/drawable/" + item.id + ".jpg")
-                        .placeholder(R.drawable.degrade_bgrey)
-                        .error(R.drawable.degrade_bgrey)
-                        .into(viewHolder.background);
-        }
+            imageKey = String.valueOf(item.id);
+        }
+        viewHolder.bindRoute(route, item.tag, imageKey);
+        // The grey drawable shows while loading and on failure.
+        Picasso.get()
+                .load(imageUrl(route, imageKey))
+                .placeholder(R.drawable.degrade_bgrey)
+                .error(R.drawable.degrade_bgrey)
+                .into(viewHolder.background);
+    }
+
+    /**
+     * Apostolic cards load from the planos folder, so slug "p1" loads baseUrl +
+     * "/res/drawable/planos/p1.jpg"; every other card loads by id, so id "12" loads
+     * baseUrl + "/drawable/12.jpg".
+     */
+    String imageUrl(Route route, String imageKey) {
+        if( route == Route.APOSTOLIC ){
+            return baseUrl + "/res/drawable/planos/" + imageKey + ".jpg";
+        }
+        return baseUrl + "/drawable/" + imageKey + ".jpg";
     }
 
     /**
